The report screen always opens blank: a screen that already knows why the user is reporting, or has text to go with it, can't pass that on, so the user has to choose and type it again. Let callers supply two optional string extras. "ReportReason" holds a reason code from "1" to "5" and "ReportContent" holds the supplementary text. The form should open with those values filled in, still editable, and nothing should be sent until the user submits. A reason that is not one of the five codes is ignored. Callers that pass neither extra must see no difference.

The screen takes its input from the intent through JumpUtils, and reportType is read that way with a lazy property. Nothing in the intent can influence the form itself. The only thing that assigns a reason is the checked-change listener on rgRadioGroup, which maps R.id.rb1 to R.id.rb5 onto type values 1 to 5 and then enables rtvReport. The type property therefore starts as null for every caller, and a caller that already knows the reason has no way to say so.

The smallest opening for this is two more optional extras, read in the same style as ReportType. I name them "ReportReason" and "ReportContent" so that they sit naturally beside the existing key. Both are strings, because the existing extra is a string and JumpUtils.getString is the accessor in use here. The reason code is also the natural public value: callers should pass "3", not a view id, since view ids belong to this layout.

To preselect a reason I need to go from code to radio button, which is the reverse of what the when block does. I could write a second when for that direction, but then the two mappings could drift apart if a reason is ever added. I prefer a single ordered array, reasonIds, where the reason code is the position plus 1. The listener looks up the checked id in it, and the preset indexes into it. The listener keeps its present behaviour for an unknown id: indexOf returns -1, so type keeps its previous value, exactly as the when without an else branch does now.

Another option is to assign type directly from the extra. That would leave the radio group showing nothing checked and rtvReport still in whatever state the layout gives it, so the screen would disagree with the value it is about to send. Calling rgRadioGroup.check instead sends the preset through the same listener as a tap, which sets type and enables the submit view together. RadioGroup may call its listener more than once for a single check call, but the listener only assigns the same values again, so that is harmless. The call has to come after the listener is registered, so I put it at the end of initView.

Take an intent with ReportReason "3" and ReportContent "spam links". At present both extras are ignored: type is null, and a click on submit ends in the toast asking for a reason. With the new code presetReason is 3, reasonIds[2] is R.id.rb3, that button is checked, the listener finds position 2 and stores type 3, and rtvReport is enabled. The text field opens with "spam links" and the cursor after the last character, so the user can keep typing or press submit.

Bad values should not break the screen. With ReportReason "7", toIntOrNull gives 7, the range check against reasonIds.size rejects it, and presetReason is null, so no button is checked. The value "abc" fails in toIntOrNull and ends the same way. I ignore such values silently, because the user can still choose a reason by hand and a toast about a caller's mistake would only confuse them. The two presets are independent: text without a valid reason is still filled in, and an empty ReportContent leaves the field alone. A preset of "5" without text is also acceptable, because the submit click already requires text for reason 5.

The submit check compares type with the literal range 1..5. That range now has a natural source in reasonIds.size, which is 5, so I use it there too. The result of the check is the same for every value, and the list of reasons is then the only place that decides which codes are valid. The request is still built and sent only inside the click handler, so a preset never submits anything by itself.

Recreation of the activity deserves a thought, because the intent still carries the extras then. The presets are applied in initView, which probably runs during onCreate, and the platform restores saved view state after that. A reason or text the user has changed should therefore win over the preset. This is worth confirming on a device or in a test, since it depends on when the base class calls initView.

There is already a Robolectric test, ForumLikeReportTest, that builds ForumCommentReportActivity, so the new behaviour can be pinned down there. A test should check that "3" gives type 3, a checked rb3 and an enabled rtvReport, and that "1" and "5" map to the first and last buttons. It should also check that "0", "6" and "abc" leave type null, that ReportContent appears in edtContent, and that without either extra the form opens as it does today. ForumCommentReportCallBack takes the activity in its constructor and needs no change.

@@ -4,6 +4,9 @@
  * enables the submit view. The submit click checks the reason, requires text for reason 5, builds
  * a ForumWhistleRequest and passes the chosen report call to CreateTaskFactory with request code
  * 0. ForumCommentReportCallBack receives the result.
+ *
+ * The optional string extras "ReportReason" ("1" to "5") and "ReportContent" fill in the form when
+ * the screen opens. The user can still change both, and nothing is sent before the submit click.
  */
 package com.tormenix.xsb_richEditText.activities
 
@@ -27,18 +30,33 @@
     val id: String? by lazy { intent?.let { JumpUtils.getString("id", it) } }
     private val reportType: String? by lazy { intent?.let { JumpUtils.getString("ReportType", it) } }
     /**
-     * Stays null until a radio button is checked; a checked id other than rb1–rb5 keeps the
+     * Radio buttons in the order of their reasons; the reason code is the position plus 1.
+     */
+    private val reasonIds = intArrayOf(R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5)
+    /**
+     * Reason code from the optional "ReportReason" extra, and null when the extra is missing or is
+     * not the code of one of the reasons.
+     */
+    private val presetReason: Int? by lazy {
+        intent?.let { JumpUtils.getString("ReportReason", it) }
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..reasonIds.size }
+    }
+    /**
+     * Supplementary text from the optional "ReportContent" extra.
+     */
+    private val presetContent: String? by lazy { intent?.let { JumpUtils.getString("ReportContent", it) } }
+    /**
+     * Stays null until a radio button is checked, by the user or by presetReason; a checked id
+     * other than rb1–rb5 keeps the
      * previous value.
      */
     var type: Int? = null//举报理由
     override fun AreActivityReportBinding.initView() {
         rgRadioGroup.setOnCheckedChangeListener { _, check ->
-            when (check) {
-                R.id.rb1 -> type = 1
-                R.id.rb2 -> type = 2
-                R.id.rb3 -> type = 3
-                R.id.rb4 -> type = 4
-                R.id.rb5 -> type = 5
+            val position = reasonIds.indexOf(check)
+            if (position >= 0) {
+                type = position + 1
             }
             // Enabled on every check change, so validation happens again on click.
             rtvReport.isEnabled = true
@@ -47,7 +65,7 @@
             if (type == null) {
                 ToastUtils.show(this@ForumCommentReportActivity, "请选择一个举报理由")
                 return@setOnClickListener
-            } else if (type !in 1..5) {
+            } else if (type !in 1..reasonIds.size) {
                 ToastUtils.show(this@ForumCommentReportActivity, "请选择一个举报理由")
                 return@setOnClickListener
             }
@@ -69,6 +87,21 @@
                 0
             )
         }
+        // Runs after the listener is set, so a preset reason is handled like a tap.
+        fillPresets()
+    }
+
+    /**
+     * Fills in the form from the optional extras. Each one is applied on its own, and a missing one
+     * leaves its part of the form as the layout defines it.
+     */
+    private fun AreActivityReportBinding.fillPresets() {
+        presetReason?.let { rgRadioGroup.check(reasonIds[it - 1]) }
+        if (!TextUtils.isEmpty(presetContent)) {
+            edtContent.setText(presetContent)
+            // Cursor at the end, so the user can go on typing.
+            edtContent.setSelection(edtContent.length())
+        }
     }
 
     /**
